The country picker gives no trace of what happened once it closes. Nobody can tell from the log whether the user picked a country, and which code was sent, or just slid the sheet away. If a row id is missing from the layout, the dialog crashes with a bare NullPointerException that does not say which row is absent. Please add log output for these cases without changing how the dialog behaves.

The dialog ends in three ways. The back button dismisses it. Sliding the ClosableSlidingLayout closed fires onClosed, which calls dismiss(). Tapping a row calls newItemClickListener.selectedCountry with the matching Country Value and then dismisses. None of these paths logs anything. The caller gets a countryId through the lambda, but the logcat shows nothing about the dialog itself. There is no way to tell a slide-away that sent no code from a tap that sent the wrong one.

The second gap is in setup. initComponents fills vAus, vCanada, vUK and vUS from findViewById, and addListeners calls setOnClickListener on each one straight away. If dialog_country_list lacks one of those ids, the lookup returns null and the crash happens one method later. The stack trace points at a setOnClickListener line in addListeners and does not name the missing row.

I log in the places that belong to this dialog's job. In onClosed I add a debug line saying the sheet closed without a selection. The four row listeners repeat the same two calls, so I fold them into one private selectCountry(Country) method. It logs the constant and its code, then does what each lambda did before: it forwards Value to the listener and dismisses. Each row's log line then comes from one place, and the lambdas cannot drift apart. I considered putting a Log call inside each of the four lambdas, but that repeats the same line four times.

For the setup gap, initComponents checks each looked-up row through a small logMissingRow helper. The helper writes an error naming the field when the view is null. It does not add a guard or skip the listener. The later NullPointerException still happens exactly as today, but the log now names the culprit just before it. Behaviour for callers stays the same: the same codes reach selectedCountry in the same order relative to dismiss(), and nothing new is thrown. TAG is a static final field declared in the class, so the anonymous SlideListener can use it even though it is declared further down. I need an import for android.util.Log, which belongs to the same platform as the other android imports. The back-press path already runs through super.onBackPressed() and is left alone.

Two examples. A tap on the Australia row currently sends Country.AUSTRALIA.Value (4, per the existing comment) and closes silently. After the change it sends the same value and first writes a debug line of the form "Country selected: AUSTRALIA (code 4)", assuming the constant's string form is its enum name. If vUK were missing from the layout, today the only output is the NullPointerException at vUK.setOnClickListener. Afterwards an error line "Row view vUK not found in dialog_country_list" comes first, then the same exception. A test should check that each row still delivers its own Value exactly once before dismissal, and that a slide-close never calls selectedCountry.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +60,7 @@
 
             @Override
             public void onClosed() {
+                Log.d(TAG, "Sliding layout closed; dismissing without a selection");
                 dismiss();
             }
         });
@@ -84,34 +86,42 @@
         }
         getWindow().setAttributes(wmlp);
     }
+    private static final String TAG = "CountryListDialog";
+
     @Override
     void initComponents() {
 vAus=mDialogView.findViewById(R.id.vAus);
 vCanada=mDialogView.findViewById(R.id.vCanada);
 vUK=mDialogView.findViewById(R.id.vUK);
 vUS=mDialogView.findViewById(R.id.vUS);
+        // A row id missing from dialog_country_list would otherwise only show up as a bare
+        // NullPointerException in addListeners, so name the absent rows first.
+        logMissingRow("vAus", vAus);
+        logMissingRow("vCanada", vCanada);
+        logMissingRow("vUK", vUK);
+        logMissingRow("vUS", vUS);
+    }
+
+    private void logMissingRow(String name, View row) {
+        if (row == null) {
+            Log.e(TAG, "Row view " + name + " not found in dialog_country_list");
+        }
     }
 
     @Override
     void addListeners() {
 
         // Each row reports its country code before dismissing; for example, Australia sends 4.
-        vAus.setOnClickListener(v -> {
-            newItemClickListener.selectedCountry(Country.AUSTRALIA.Value);
-            dismiss();
-        });
-        vCanada.setOnClickListener(v -> {
-            newItemClickListener.selectedCountry(Country.CANADA.Value);
-            dismiss();
-        });
-        vUK.setOnClickListener(v -> {
-            newItemClickListener.selectedCountry(Country.UK.Value);
-            dismiss();
-        });
-        vUS.setOnClickListener(v -> {
-            newItemClickListener.selectedCountry(Country.US.Value);
-            dismiss();
-        });
+        vAus.setOnClickListener(v -> selectCountry(Country.AUSTRALIA));
+        vCanada.setOnClickListener(v -> selectCountry(Country.CANADA));
+        vUK.setOnClickListener(v -> selectCountry(Country.UK));
+        vUS.setOnClickListener(v -> selectCountry(Country.US));
+    }
+
+    private void selectCountry(Country country) {
+        Log.d(TAG, "Country selected: " + country + " (code " + country.Value + ")");
+        newItemClickListener.selectedCountry(country.Value);
+        dismiss();
     }
 
     /**
